There is no way to create a district-menu reply in code today. The only constructor is protected and reads from a Parcel, so anything outside the model package gets an instance only from Gson or from unparceling. That blocks building a reply locally, such as an offline fallback when the district call fails, or a fixture in a test. Code should be able to build an empty reply, one with all three values set, a successful one from a list of entries, and a failed one with a message. JSON parsing and parceling must behave exactly as they do now.

The class is a plain holder for what the district endpoint returns: a list of menu entries read from "data", a Boolean from "success" and a String from "message". It has getters and setters for all three. It also implements Parcelable through a protected constructor that reads the list, a flag byte and the message, in the same order writeToParcel writes them. That protected constructor is the only one declared, so the compiler does not generate a default constructor. Outside the package and outside subclasses, no code can call new on this type at all.

As far as I know, the rest of the program gets instances in only two ways. The Retrofit call in NetworkInterface returns a Call of this type, and BaseFragment enqueues it so that Gson builds the object. DistrictFragment then reads getDistrictMenuList and checks it for null and size. That fragment lives in com.norrovia.pv.fragment, not in the model package, so it could not build a reply of its own even with the setters there. The setters are useless to outside code without an instance to call them on.

The need is simple. Code should be able to build replies without a network round trip or a Parcel. I want four entry points: an empty reply, a reply with every field given, a successful reply carrying a list, and a failed reply carrying a message. The last two cover the common cases a caller would otherwise spell out with the three-argument constructor and a literal Boolean. They also make a failed reply look the same wherever it is built.

One option is to widen the Parcel constructor to public. That would be wrong, because it exposes a constructor whose contract is tied to the byte layout and asks callers to fake a Parcel. Another option is a builder. That is too much for three fields that already have setters. Plain public constructors plus two static factories match the rest of the class, which is just fields, accessors, Parcelable code and comments. I keep the // comment style the file already uses rather than switching to Javadoc.

A public no-arg constructor has one side effect I need to get right. Gson prefers a no-arg constructor when one exists. Without one, it falls back to allocating the object without running any constructor. The new constructor has an empty body and the fields are declared without initializers, so every field starts as null on both paths. Gson then overwrites whatever keys are present. A reply with no "success" key still ends up with success null, and a reply with no "data" key still has a null list. Parsing is unchanged.

The three-argument constructor stores the list as given and does not copy it. This matches setDistrictMenuList, which also keeps the caller's reference. A copy here would make the two ways of setting the list behave differently. Any argument may be null, and a null success is the same three-state "unknown" that the Parcel code already keeps as byte 0.

For the failed reply I leave the list null instead of using an empty list. Null is what Gson produces when the server leaves "data" out. DistrictFragment checks for null and for size greater than zero, so both would be skipped the same way. But null keeps a locally built failure indistinguishable from a parsed one, and a parceled round trip also gives null back because writeTypedList writes -1 for it. The successful factory passes Boolean.TRUE and a null message. The failed factory passes Boolean.FALSE. I name the factories forMenus and forFailure rather than success, so they do not read like the field of the same name.

Here are two examples. Today, new DistrictMenuResponse() written in a fragment does not compile, because the only visible constructor is protected and takes a Parcel. After the change it compiles and yields a reply where getDistrictMenuList, getSuccess and getMessage all return null. DistrictMenuResponse.forFailure("No districts") yields a null list, success false and message "No districts". If that object is parceled, writeToParcel writes -1 for the list, byte 2 for false and the string. The Parcel constructor reads back null, then false (since 2 is not 0 and not 1), then "No districts". The values survive intact.

Nothing else in the class has to move. CREATOR, the Parcel constructor, writeToParcel and the field annotations keep their exact behavior. The byte order and the JSON keys are untouched, so nothing a server sends or a Parcel holds is read differently. The header comment describes only Gson and Parcel as sources of instances, so I extend it to mention the public constructors and factories. Otherwise it would understate how the class can be created.

A test should pin down several things. The no-arg constructor leaves all three getters null. The three-argument constructor returns the same list instance it was given. forMenus gives success true and a null message. forFailure gives success false, a null list and the given message. A parcel round trip of each factory result gives back equal field values, including the null list and false flag of a failure. Gson parsing of a body without "success" still gives null for getSuccess now that a no-arg constructor exists.

@@ -3,6 +3,9 @@
  * fills from the "data", "success" and "message" JSON keys, and lets it move between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order: list, flag byte, message.
+ *
+ * Code that needs a reply without a network call or a Parcel, such as an offline fallback or a
+ * test, can build one through the public constructors or the forMenus and forFailure factories.
  */
 package com.norrovia.pv.model.home.district;
 
@@ -41,6 +44,20 @@
     @Expose
     private String message;
 
+    // Creates an empty reply: no list, no success flag and no message, the same state Gson leaves
+    // behind when none of the three keys is present. Gson also calls this constructor when it
+    // fills an instance from JSON, and since it sets nothing the parsed result is unchanged.
+    public DistrictMenuResponse() {
+    }
+
+    // Creates a reply with every field set. Any argument may be null; a null success stays null,
+    // as it does after parceling. The list is kept as given, not copied, like setDistrictMenuList.
+    public DistrictMenuResponse(List<DistrictMenu> districtMenuList, Boolean success, String message) {
+        this.districtMenuList = districtMenuList;
+        this.success = success;
+        this.message = message;
+    }
+
     protected DistrictMenuResponse(Parcel in) {
         // A null list is written as -1 by writeTypedList and read back here as null, not as an
         // empty list.
@@ -50,6 +67,17 @@
         // gives false, so a missing success flag stays null after parceling.
         this.success = tmpSuccess == 0 ? null : tmpSuccess == 1;
         this.message = in.readString();
+    }
+
+    // Builds a successful reply that carries the given entries and no message.
+    public static DistrictMenuResponse forMenus(List<DistrictMenu> districtMenuList) {
+        return new DistrictMenuResponse(districtMenuList, Boolean.TRUE, null);
+    }
+
+    // Builds a failed reply with the given message and no entries. The list stays null, which is
+    // what a parsed reply holds when the server leaves "data" out, and what parceling gives back.
+    public static DistrictMenuResponse forFailure(String message) {
+        return new DistrictMenuResponse(null, Boolean.FALSE, message);
     }
 
     public List<DistrictMenu> getDistrictMenuList() {
